The daily report screen gives no trace of what it is doing. When a report fails to load, the server's error code and any network exception are thrown away, and only a toast remains. The calendar dialog decides whether a change is a month flip or a real day pick through a mode flag that several listeners and a delayed task all flip. When a pick is ignored, or a month flip triggers a query, nothing records why. A late response for an earlier date can also fill the figures without any notice. Debug logs should make these paths traceable.

The screen loads a daily report for one date. initData builds today's date string, writes the header label, stores the string in the date field and calls getData. getData opens a loading dialog, posts the date to the day-report URL and, on success, writes the "integral" and "cash" fields into two text views. On a server error it toasts the error body. On a transport failure it toasts a generic service-error string. In none of these branches does anything reach the log. The error code passed to onError is ignored completely, and the IOException passed to onFailure is dropped. When a report does not load, a developer is left with a toast and has nothing to correlate it with.

The calendar dialog is the other weak spot. showMonthDialog resets mType to 1 and installs an OnCalendarChangedListener. In mode 1 the listener flips mType to 2 and only writes the month label. In mode 2 it treats the change as a picked day: it rewrites the header, rebuilds date, calls getData and cancels the dialog. A page-change listener pushes mType back to 1 on every scroll-state change. onPageSelected schedules a runnable that sets it to 2 after 1000 ms. The arrow buttons call toLastPager and toNextPager, and those fire both page events and change events. So whether a given change event becomes a query depends on the interleaving of at least four callbacks and one delayed task. If a tap on a day is swallowed because the runnable has not fired yet, or a month flip lands in mode 2 and reloads the report, the code leaves no record of which branch ran or what the mode was at that moment.

There is also a quieter hazard in getData. The callbacks read only their own parameters, but the date field they conceptually belong to can change in the meantime. A user who picks one day, reopens the dialog and picks another before the first response arrives triggers two requests. Both responses write into the same two views. The header already shows the second date, so if the first response lands last, the figures belong to a different day than the label says. I do not want to change that behaviour here. That would be a separate decision about cancelling or ignoring stale responses. But it should at least be detectable in the log.

So the change is logging, with android.util.Log and a single TAG constant for the class. Log is in the platform, and the file already imports from android.os and android.view, so adding android.util.Log is the only new import. I considered routing diagnostics through toasts or through the base activity. Toasts are user-facing, and the existing toasts must stay exactly as they are. Nothing in the base activity's visible calls offers a logging facility. Plain Log calls keep the change self-contained and invisible to users.

In getData I capture the current date into a final local, requestDate, before the request goes out. The value sent with addParam stays the date field, exactly as now, and at that instant the two are equal. The local exists so every callback can name the date its response belongs to, even if the field has moved on. A debug line is written before the request. onSuccess extracts integral and cash into locals, logs them together with msg, and then sets the same two views with the same values. The only reordering is that both getNoteJson calls now happen before the two setText calls. That is harmless, because they are lookups into the same response string. If requestDate no longer equals date, a warning says the response arrived after the date changed. The views are still written, as today.

onError logs the code and body at warning level before the unchanged toast. onFailure logs at error level with the exception attached, so the stack trace and the cause are preserved. The toast text stays the same. dismissLoading still runs first in all three callbacks, so the comment about every outcome closing the dialog remains true.

For the dialog I add a small private helper, describeMode, that turns the int into "1(label)", "2(pick)" or "N(unknown)". The raw number is meaningless in a log line without reading the class comment, and the state machine is the thing being debugged. The helper sits next to getNumString, the other small formatting helper. showMonthDialog logs when it opens, with the reset mode and the current date. The arrow listeners become block lambdas that log which direction was requested before calling the same pager method. That way a log can show an arrow tap followed by its page and change events.

Inside onCalendarChange I log every event on entry with year, month, localDate, the DateChangeBehavior and the mode it arrived in. The behaviour value is the most useful single field, because it tells a click apart from a page flip or an API-driven change. That is the distinction the mode flag tries to approximate. After the mode-1 branch I log that only the label was set and show the new mode. In the mode-2 branch I log the date about to be loaded, right after it is built and before getData runs. getData's own request log then follows with the same value, which makes the pairing obvious. localDate is concatenated rather than dereferenced, so a null would print as "null" instead of throwing. The getDayOfMonth calls that already exist in that branch are untouched.

In the page listener, toPickMode becomes a block lambda that logs the transition and then sets mType to 2. The assignment is the same, and it still runs on the main looper. onPageSelected logs the page index and that pick mode returns in 1000 ms. onPageScrollStateChanged logs the state and the mode it overwrites before setting mType to 1. The removeCallbacks and postDelayed pair is kept exactly as it is, so the debounce timing does not change.

Here is a concrete case. If the device date is 2024-03-07, the present code shows "03月07日  日报" and silently posts "2024-03-07". With the new lines the same happens, and the log gains "initData: initial report date=2024-03-07" followed by "getData: requesting day report for date=2024-03-07". If the server then answers through onError with code 401 and some body, today the user sees the body as a toast and the 401 is lost. Afterwards the toast is identical, and the log holds "getData: server error for date=2024-03-07 code=401 body=…".

A second case: the user opens the dialog and taps the next-month arrow. Today that produces no output, and if a following change event slips through in mode 2, a reload starts with no explanation. Afterwards the log shows the arrow tap, onPageScrollStateChanged lines resetting the mode to 1(label), onPageSelected scheduling the restore, and each onCalendarChange with its behaviour and the mode it saw. If a reload was triggered, the log shows exactly which event carried mode 2(pick) when it arrived.

No names that other code relies on change. The class, its bound view fields, getLayoutId and initData keep their signatures, and the generated view binding and the launching activity are unaffected. TAG and describeMode are private. No request parameter, URL or stored value changes. A useful check is a unit or instrumentation test that drives onCalendarChange with a mode-1 event followed by a mode-2 event. It should confirm that the date field becomes the padded "yyyy-MM-dd" string and that exactly one request is issued. Another test should confirm that a response arriving after the date field changes still fills the views, so the new stale-response warning stays purely diagnostic.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
  * 明细更多
  */
 public class DetailedMoreActivity extends BaseActivity {
+    /**
+     * Log tag for report loading and for the calendar dialog's mode switching.
+     */
+    private static final String TAG = "DetailedMoreActivity";
     @BindView(R.id.tv_date_daily)
     TextView tvDateDaily;
     @BindView(R.id.tv_select_date)
@@ -89,6 +94,7 @@
         // ending "-03-07" gives "03月07日  日报".
         tvDateDaily.setText(dateStr.substring(5, 7) + "月" + dateStr.substring(8, 10) + "日  日报");
         date=dateStr;
+        Log.d(TAG, "initData: initial report date=" + date);
         tvSelectDate.setOnClickListener(view -> {
             showMonthDialog();
         });
@@ -99,6 +105,10 @@
     private void getData() {
         // The loading dialog opened here is dismissed in each of the three callbacks, so every
         // outcome closes it.
+        // The date is captured here because a later pick can overwrite the field before this
+        // response arrives; the logs then name the date the response really belongs to.
+        final String requestDate = date;
+        Log.d(TAG, "getData: requesting day report for date=" + requestDate);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_DAY_REPORT)
                 .addParam("date", date)
@@ -108,13 +118,25 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 // The "integral" field fills the commission view and "cash" fills the reward view;
                 // other report views are not touched here.
-                tvOrderCommission.setText(JSONUtils.getNoteJson(data, "integral"));
-                tvOrderReward.setText(JSONUtils.getNoteJson(data, "cash"));
+                String integral = JSONUtils.getNoteJson(data, "integral");
+                String cash = JSONUtils.getNoteJson(data, "cash");
+                Log.d(TAG, "getData: report for date=" + requestDate + " integral=" + integral
+                        + " cash=" + cash + " msg=" + msg);
+                if (!requestDate.equals(date)) {
+                    // The views are still filled as before; this only records that the header
+                    // may now name a different date than the figures.
+                    Log.w(TAG, "getData: response for date=" + requestDate
+                            + " arrived after the date changed to " + date);
+                }
+                tvOrderCommission.setText(integral);
+                tvOrderReward.setText(cash);
             }
 
             @Override
             public void onError(int code, String jsonObj) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.w(TAG, "getData: server error for date=" + requestDate + " code=" + code
+                        + " body=" + jsonObj);
                 // Shows the server's error text as it was received.
                 toast(jsonObj);
 
@@ -123,6 +145,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.e(TAG, "getData: request failed for date=" + requestDate, e);
                 toast(getString(R.string.toast_service_error));
             }
         });
@@ -142,11 +165,26 @@
         return mouths;
     }
 
+    /**
+     * Names a calendar dialog mode for the logs: 1 is label-only, 2 is pick mode.
+     */
+    private String describeMode(int type) {
+        switch (type) {
+            case 1:
+                return "1(label)";
+            case 2:
+                return "2(pick)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
     //切换月份选择
     private void showMonthDialog() {
         // Resets to label-only mode each time the dialog opens, so the first change event after
         // opening only fills the month label and does not count as a pick.
         mType = 1;
+        Log.d(TAG, "showMonthDialog: opening, mode reset to " + describeMode(mType) + ", current date=" + date);
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_month_select, null);
         // Draws the dialog's content on a white background with 8dp rounded corners.
         viewDialog.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), DensityUtil.dp2px(8)));
@@ -171,21 +209,31 @@
         MonthCalendar monthCalendar = (MonthCalendar) viewDialog.findViewById(R.id.month_calendar);
         // These arrows move the calendar one month back or forward, which fires page events and
         // change events.
-        viewDialog.findViewById(R.id.tv_last_yue).setOnClickListener(view -> monthCalendar.toLastPager());
-        viewDialog.findViewById(R.id.tv_next_yue).setOnClickListener(view -> monthCalendar.toNextPager());
+        viewDialog.findViewById(R.id.tv_last_yue).setOnClickListener(view -> {
+            Log.d(TAG, "showMonthDialog: previous month requested, mode=" + describeMode(mType));
+            monthCalendar.toLastPager();
+        });
+        viewDialog.findViewById(R.id.tv_next_yue).setOnClickListener(view -> {
+            Log.d(TAG, "showMonthDialog: next month requested, mode=" + describeMode(mType));
+            monthCalendar.toNextPager();
+        });
         monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                Log.d(TAG, "onCalendarChange: year=" + year + " month=" + month + " localDate=" + localDate
+                        + " behavior=" + dateChangeBehavior + " mode=" + describeMode(mType));
                 // The first change event in mode 1 switches to mode 2, so the change that follows
                 // is handled as a picked day.
                 if (mType == 1) {
                     mType = 2;
                     tvResult.setText(year + "年" + month + "月");
+                    Log.d(TAG, "onCalendarChange: label only, mode now " + describeMode(mType));
                 } else {
                     // Sets the label, the request date and the reload from the same month and day,
                     // so the header always matches the data being loaded.
                     tvDateDaily.setText(getNumString(month) + "月" + getNumString(localDate.getDayOfMonth()) + "日  日报");
                     date = year + "-" + getNumString(month) + "-" + getNumString(localDate.getDayOfMonth());
+                    Log.d(TAG, "onCalendarChange: day picked, reloading report for date=" + date);
                     getData();
                     // Closes the dialog once a day has been picked, so one dialog yields at most
                     // one new query.
@@ -198,7 +246,10 @@
         // The handler runs on the main looper, so the delayed mode change happens on the same
         // thread as the calendar callbacks.
         Handler modeHandler = new Handler(Looper.getMainLooper());
-        Runnable toPickMode = () -> mType = 2;
+        Runnable toPickMode = () -> {
+            Log.d(TAG, "toPickMode: paging settled, mode " + describeMode(mType) + " -> " + describeMode(2));
+            mType = 2;
+        };
         monthCalendar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -209,6 +260,7 @@
             public void onPageSelected(int i) {
                 // Switching back to pick mode is delayed by one second on the main thread.
                 // Change events fired while a page flips therefore only update the month label.
+                Log.d(TAG, "onPageSelected: page=" + i + ", pick mode restores in 1000ms");
                 modeHandler.removeCallbacks(toPickMode);
                 modeHandler.postDelayed(toPickMode, 1000);
 
@@ -218,6 +270,8 @@
             public void onPageScrollStateChanged(int i) {
                 // Any scroll state change drops back to label-only mode until the delayed task
                 // restores pick mode.
+                Log.d(TAG, "onPageScrollStateChanged: state=" + i + ", mode " + describeMode(mType)
+                        + " -> " + describeMode(1));
                 mType = 1;
             }
         });
